Each bow's models are spelled out by hand twice: once in the variant list and again in the metadata bindings, with the metadata numbers typed separately from the list order. None of it is tied to the name the bow is registered under. A rename, a new bow or a single typo breaks the match, and the only sign is a missing or wrong model in game. The model names and the metadata 0 to 3 mapping should come from each bow's registered name and one shared pulling-stage order. The three existing bows must keep exactly the names, order and bindings they have now.

Today `registerRenders` does two jobs for each of the three bows. First it calls `ModelBakery.addVariantName` with a literal array of four strings: the plain bow and three pulling stages. Then it calls `registerRender` twelve times, each with a literal metadata number and the same literal string again. The comment on the method says the metadata values follow the order of the variant arrays. Nothing in the code enforces that. The strings are simply typed twice, and the numbers 0 to 3 are typed next to them.

On top of that, the model names restate the bow's own name. `register` derives the registry name from the unlocalized name by stripping the `item.` prefix, so "item.gold_bow" becomes "gold_bow". The model names "bc:gold_bow" and the rest repeat that word as free text. For every bow there are three places that must agree: the name passed to `func_77655_b` in `init`, the variant array, and the four `registerRender` lines. A mismatch does not fail anywhere. The model loader loads whatever variants it is told to, and the mesher binds whatever location it gets. If one string is off, the bow shows the missing-model texture at one draw stage.

The drift can also happen along another axis. If the variant array and the `registerRender` lines list the stages in different orders, metadata 2 would point at a model meant for another stage. The bow would look wrong while pulling even though every model exists. The custom bow probably looks up the pulling model by metadata. The test checks that the model mapped at metadata 3 of the diamond bow is what `getModel` returns late in the draw, so order matters here, not just presence.

My plan is to keep one ordered list of the suffixes, "" and "_pulling_0" to "_pulling_2", each with the comment it carries today. There is also one prefix constant for "bc:". A small helper builds a bow's four model names by joining the prefix, the bow's registry name and each suffix. `registerRenders` passes exactly that array to `addVariantName`. It then binds metadata `meta` to `names[meta]`, so the metadata number is the array index and cannot differ from it. The registry name comes from a second helper holding the existing `func_77658_a().substring(5)` expression. `register` uses that same helper, so the registered name and the model names cannot disagree.

One alternative the code suggests is to keep the literal arrays and only replace the twelve `registerRender` lines with a loop over each array. That fixes the order problem but not the repeated bow name. Another is to build the names from the strings passed in `init`. That would mean keeping a second copy of "iron_bow" and the others outside the items, which is the same duplication in a new place. Reading the name back from the item through the call `register` already relies on keeps a single source.

Order of calls matters to me too. Today all three `addVariantName` calls come first, in iron, gold, diamond order, and the twelve bindings follow in the same bow order. A tidy per-bow helper would interleave them: variants for iron, bindings for iron, then gold. I don't want to change the order in which the loader and mesher see these calls. So `registerRenders` keeps a local array of the three bows and walks it twice, first declaring variants, then binding metadata. The sequence of calls is identical to today's.

Take the gold bow as an example. `func_77658_a` gives "item.gold_bow", and the helper strips it to "gold_bow". The name builder yields "bc:gold_bow", "bc:gold_bow_pulling_0", "bc:gold_bow_pulling_1" and "bc:gold_bow_pulling_2". Metadata 0 binds to the first and metadata 3 to "bc:gold_bow_pulling_2", the same as the literal lines give now. For the diamond bow, metadata 3 still binds to "bc:diamond_bow_pulling_2", so the test that compares the metadata-3 mapping with `getModel` late in the draw sees the same thing. If someone later added a bow named "stone_bow", it would get "bc:stone_bow" through "bc:stone_bow_pulling_2" with no hand-written strings.

Edge cases stay as they are. Calling `register` or `registerRenders` before `init` still fails with a NullPointerException, now inside the name helper instead of inline. I move the comment about that and the "item." example onto the helper so it stays true. The `substring(5)` assumption about the prefix does not change. Only one place holds it now, which makes it easier to revisit. `registerRender` stays public with the same signature, since other code may call it directly. The fields, `init` and the registered names do not change, so saved worlds and recipes are unaffected.

The comment on `registerRenders` needs a small update. It should say the names are built from the registered name and the shared stage order, and that the binding maps each metadata value to the variant at the same position. The class header still describes things correctly: four models per bow, bound by metadata, client-only.

A test should check that for each bow the mesher has exactly four metadata bindings. Metadata 0 should map to the prefix plus the registry name, and metadata 1 to 3 to the pulling variants in order. The set given to `addVariantName` should equal the set bound to the mesher. With that in place, a later reordering of the suffix list or a renamed bow would show up as a failed assertion instead of a purple-and-black bow.

@@ -19,6 +19,17 @@
 	public static Item gold_bow;
 	public static Item diamond_bow;
 
+	// Mod id prefix of every bow model location
+	private static final String MODEL_PREFIX = "bc:";
+
+	// Model suffixes in metadata order, appended to each bow's registry name
+	private static final String[] MODEL_SUFFIXES = new String[] {
+			"", // Standard bow
+			"_pulling_0", // Firstly pulling bow
+			"_pulling_1", // Pulled longer
+			"_pulling_2" // Pulled longest
+	};
+
 	public static void init(){
 		// func_77655_b is chained because it returns the Item itself, which is what lets one
 		// expression both build and name each bow.
@@ -28,55 +39,31 @@
 	}
 
 	public static void register(){
-		// Strip the "item." prefix from the unlocalized name
-		GameRegistry.registerItem(iron_bow, iron_bow.func_77658_a().substring(5));
-		// For example "item.gold_bow" becomes "gold_bow"; calling this before init throws a
-		// NullPointerException on the null field.
-		GameRegistry.registerItem(gold_bow, gold_bow.func_77658_a().substring(5));
-		GameRegistry.registerItem(diamond_bow, diamond_bow.func_77658_a().substring(5));
+		GameRegistry.registerItem(iron_bow, registryName(iron_bow));
+		GameRegistry.registerItem(gold_bow, registryName(gold_bow));
+		GameRegistry.registerItem(diamond_bow, registryName(diamond_bow));
 	}
 
 	/**
 	 * Declaring the variant names makes the model loader load all four models per bow, and the
-	 * registerRender calls below map metadata 0 to 3 onto them in the same order.
+	 * registerRender calls below map each metadata value 0 to 3 onto the variant at the same
+	 * position. The names are built from each bow's registry name and MODEL_SUFFIXES.
 	 */
 	public static void registerRenders(){
-		// Variants for iron bow
-		ModelBakery.addVariantName(iron_bow, new String[] {
-				"bc:iron_bow", // Standard bow
-				"bc:iron_bow_pulling_0", // Firstly pulling bow
-				"bc:iron_bow_pulling_1", // Pulled longer
-				"bc:iron_bow_pulling_2" // Pulled longest
-		});
+		Item[] bows = new Item[] { iron_bow, gold_bow, diamond_bow };
 
-		// Variants for gold bow
-		ModelBakery.addVariantName(gold_bow, new String[] {
-				"bc:gold_bow", // Standard bow
-				"bc:gold_bow_pulling_0", // Firstly pulling bow
-				"bc:gold_bow_pulling_1", // Pulled longer
-				"bc:gold_bow_pulling_2" // Pulled longest
-		});
+		// Declare the variants of every bow first
+		for (Item bow : bows) {
+			ModelBakery.addVariantName(bow, modelNames(bow));
+		}
 
-		// Variants for diamond bow
-		ModelBakery.addVariantName(diamond_bow, new String[] {
-				"bc:diamond_bow", // Standard bow
-				"bc:diamond_bow_pulling_0", // Firstly pulling bow
-				"bc:diamond_bow_pulling_1", // Pulled longer
-				"bc:diamond_bow_pulling_2" // Pulled longest
-		});
-
-		registerRender(iron_bow, 0, "bc:iron_bow");
-		registerRender(iron_bow, 1, "bc:iron_bow_pulling_0");
-		registerRender(iron_bow, 2, "bc:iron_bow_pulling_1");
-		registerRender(iron_bow, 3, "bc:iron_bow_pulling_2");
-		registerRender(gold_bow, 0, "bc:gold_bow");
-		registerRender(gold_bow, 1, "bc:gold_bow_pulling_0");
-		registerRender(gold_bow, 2, "bc:gold_bow_pulling_1");
-		registerRender(gold_bow, 3, "bc:gold_bow_pulling_2");
-		registerRender(diamond_bow, 0, "bc:diamond_bow");
-		registerRender(diamond_bow, 1, "bc:diamond_bow_pulling_0");
-		registerRender(diamond_bow, 2, "bc:diamond_bow_pulling_1");
-		registerRender(diamond_bow, 3, "bc:diamond_bow_pulling_2");
+		// Then bind each metadata value to the variant at the same position
+		for (Item bow : bows) {
+			String[] names = modelNames(bow);
+			for (int meta = 0; meta < names.length; meta++) {
+				registerRender(bow, meta, names[meta]);
+			}
+		}
 	}
 
 	/**
@@ -87,4 +74,25 @@
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
 		.func_178086_a(item, metaData, new ModelResourceLocation(itemName, "inventory"));
 	}
+
+	/**
+	 * Returns the name a bow is registered under. For example "item.gold_bow" becomes "gold_bow";
+	 * calling this before init throws a NullPointerException on the null field.
+	 */
+	private static String registryName(Item item){
+		// Strip the "item." prefix from the unlocalized name
+		return item.func_77658_a().substring(5);
+	}
+
+	/**
+	 * Builds the model names of a bow from its registry name, in metadata order.
+	 */
+	private static String[] modelNames(Item bow){
+		String base = MODEL_PREFIX + registryName(bow);
+		String[] names = new String[MODEL_SUFFIXES.length];
+		for (int i = 0; i < MODEL_SUFFIXES.length; i++) {
+			names[i] = base + MODEL_SUFFIXES[i];
+		}
+		return names;
+	}
 }
